When a long-press listener returns true to take over the touch, for example to drag a marker, the map still behaves as if nothing happened. Moving the held finger pans the map, a second finger can pinch or two-finger-tap zoom it, and lifting can start a kinetic flick. The listener's object and the map then move together. Apps need an opt-in way to keep the map still for the rest of that touch once a long press has been consumed. The default must stay as it is today, so existing users see no difference.

Long presses come from the GestureHandler's onLongPress. It calls notifyLongPress with the touch point and then sets longPressActive so that the next single-finger up sends onLongPressRelease. notifyLongPress walks the listeners and returns true as soon as one of them consumes the event. onLongPress discards that result. This is the only gesture whose consumption changes nothing: a consumed tap, double tap, pinch or two-finger tap skips the default map motion, but a consumed long press does not.

This matters because a long press is usually followed by the same finger moving. Every ACTION_MOVE that the map display does not consume reaches handleMove. With one finger and multiTouchActive clear, handleMove calls handlePan. handlePan compares the finger with downX1/downY1 and calls animateTo with the pending centre shifted by the delta divided by getPixelScale. Take a long press at (200, 300) that a listener consumes, followed by a drag to (260, 300). The move gives currentX1 = 260 against downX1 = 200, so the map target moves 60 px worth of normalized units and the map slides under the listener's dragged object. handlePan also feeds updateVelocity, so on release handlePanRelease can call startKineticPanning and the map keeps drifting afterwards.

I want an opt-in switch that freezes map motion for the rest of a touch once a long press has been consumed. It belongs on this controller and not in OnGestureListener. The listener interface is part of the public gesture API and is implemented elsewhere, and the listener's true return already says "this touch is mine". The switch only decides whether the controller honours that. I add setPanLockOnLongPressEnabled and isPanLockOnLongPressEnabled as public methods on the controller. They are not part of MapGesture, which I leave alone. The setter returns MapGesture like its neighbours so it still chains. The default is false, so a caller that constructs the controller and toggles the existing flags sees exactly today's behaviour.

I also considered changing the default so a consumed long press always locks the map. That is simpler, but it silently changes behaviour for apps whose long-press listeners return true for other reasons, such as showing a popup, and still expect the map to pan afterwards. Another route would be to make the listener call panningEnabled off and on itself. That races with the release, changes persistent settings for a per-touch matter, and does not stop the flick decision that handlePanRelease makes at release time. A per-touch state driven by the listener's return value avoids both problems.

The state is two booleans. The option is a field next to fixedMapCenterOnMapRotateZoom. longPressConsumed sits with the other per-gesture states next to doubleTapZoomActive. onLongPress stores notifyLongPress's result in longPressConsumed and still sets longPressActive no matter what the listeners return, so the release notification keeps its existing guarantee. A small private helper, isLockedByLongPress, answers "option on and long press consumed", so every site tests the same condition. Because it reads the option at each use, turning the option off in the middle of a touch lifts the lock at once, which seems the least surprising outcome.

handleMove is where the lock bites. While locked it returns before choosing between pinch and pan, so neither handlePan nor handlePinch runs and no animateTo is issued from a move. In the example, the drag to (260, 300) now leaves the map where it was. The anchors are not updated during the lock. That does not matter, because the lock lasts until the up and every new touch re-anchors in ACTION_DOWN or the first move. onTouch's own move block still runs: it re-anchors when the finger count changes and calls setInteractive(true). Those only touch anchors and the interactive flag, not the map position.

The release path needs its own guard. handlePanRelease sees panning still true, because handlePanStart set it on the down. It would start a flick from whatever velocity the small moves before the long press left behind. I add !isLockedByLongPress() to the condition beside !doubleTapZoomActive. panning still becomes false, so notifyPanEnd still fires, and pan start and end stay paired for listeners.

Two-finger gestures need care because the detector never sees events with two pointers. A second finger during a locked touch would otherwise record a two-finger tap candidate in handleTwoFingerDown. Since handleMove now returns early, checkTwoFingerTimeout would never drop that candidate, and the up would zoom the map out through handleTwoFingerTapRelease. So handleTwoFingerDown refuses to record a candidate while locked. A candidate recorded before the long press fired is also possible, because the detector does not see the second pointer's down. onLongPress therefore clears twoFingerTouchPoints and twoFingerTapPending when it engages the lock. With no candidate, handleRelease falls to the two-finger pan branch when multiTouchActive is set. That branch cancels timers and resets kinetic panning but never flicks, so a locked two-finger release moves nothing.

The lock has to end with the touch. handlePanRelease runs only when the map display did not consume the up and the release had one finger. That is why longPressActive is cleared there and not reliably elsewhere. For the new flag I clear longPressConsumed in the ACTION_UP case of onTouch right after handleRelease, next to the existing multiTouchActive reset. That way the release logic still sees the lock, and the flag is cleared even when the display consumed the up. ACTION_CANCEL also clears it, next to its existing two-finger candidate reset, so an interrupted touch cannot leave the next gesture locked. The comments on the up case, the flick condition, the two-finger candidate rule and the long-press handler are all updated to state the new condition. Otherwise they would now be incomplete.

A few cases stay unchanged. Single taps are untouched, because a long press and a single tap come from the detector's exclusive paths. Double-tap handling is untouched. setAllGesturesEnabled does not flip the new option, because it is a behaviour modifier and not a gesture. Leaving the chain as it is keeps its existing meaning. The lock does not stop onPanStart, because that fires on the down before any long press can happen.

Take a second example with the option on and no listener consuming the long press (notifyLongPress returns false). longPressConsumed is false, isLockedByLongPress is false, and a drag from (200, 300) to (260, 300) pans exactly as today, with the release free to flick. Now turn the option on with a consuming listener, touch, long-press, drag and lift. The listeners get onPanStart, onLongPressEvent, onPanEnd and onLongPressRelease, and the map target never moves.

All state changes happen on the UI thread. onTouch runs there, and the detector's long press is delivered there from its handler. The new flags therefore need no synchronization beyond what the neighbouring state flags already use, which is none.

A test should pin down the following. With the option off, a consumed long press followed by a move still calls animateTo, which is today's behaviour. With the option on, the same sequence produces no animateTo from the move and no kinetic start on the up. A second finger during a locked touch neither pinches nor zooms out on release. After the up or a cancel, the next touch pans normally. A test should also cover the non-consuming case with the option on, where panning is unaffected.

@@ -99,6 +99,12 @@
      * single-finger release.
      */
     private boolean doubleTapZoomActive = false;
+    /**
+     * Set when a listener consumed the long press of the current touch (returned true from
+     * onLongPressEvent); cleared when the touch ends with an up or a cancel. Together with
+     * panLockOnLongPressEnabled it keeps the map still until the fingers lift.
+     */
+    private boolean longPressConsumed = false;
 
     // Touch event listeners.
     List<OnGestureListener> gestureListeners = new CopyOnWriteArrayList<OnGestureListener>();
@@ -122,6 +128,12 @@
      * of following the finger midpoint.
      */
     private boolean fixedMapCenterOnMapRotateZoom = false;
+
+    /**
+     * When true, a long press consumed by a listener locks the map for the rest of that touch: no
+     * pan, pinch, two-finger tap or kinetic flick follows until the fingers lift. Off by default.
+     */
+    private boolean panLockOnLongPressEnabled = false;
 
     /**
      * Create a new instance of a TouchGestureController
@@ -256,19 +268,22 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (!mapRenderingDispatchedEvent) {
-                    // handleRelease reads multiTouchActive to choose the two-finger pan release,
-                    // so the flag is cleared only after it runs.
+                    // handleRelease reads multiTouchActive to choose the two-finger pan release
+                    // and longPressConsumed to skip the flick, so both flags are cleared only
+                    // after it runs.
                     handleRelease(motionEvent);
                 }
                 multiTouchActive = false;
+                longPressConsumed = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled gesture stops kinetic motion and drops any two-finger tap candidate
-                // so the next gesture starts clean.
+                // A cancelled gesture stops kinetic motion, drops any two-finger tap candidate and
+                // lifts a long-press lock so the next gesture starts clean.
                 resetKineticPanningSimulation();
                 twoFingerTouchPoints = null;
                 twoFingerTapPending = false;
+                longPressConsumed = false;
                 break;
             }
         }
@@ -309,8 +324,8 @@
             // Start simulating kinetic panning to mimic the "flick" gesture
             panning = false;
             // A double-tap zoom suppresses the flick so the release ending the double tap does not
-            // drift the map.
-            if (kineticFlickEnabled && !doubleTapZoomActive) {
+            // drift the map; a long-press lock suppresses it so the locked map stays where it is.
+            if (kineticFlickEnabled && !doubleTapZoomActive && !isLockedByLongPress()) {
                 startKineticPanning();
             }
             if (!panning) {
@@ -380,7 +395,9 @@
     private void handleTwoFingerDown(MotionEvent motionEvent) {
         // Only one candidate per gesture; the stored ids 0 and 1 are the pointer indexes, not the
         // event's pointer ids.
-        if (twoFingerTapEnabled && twoFingerTouchPoints == null) {
+        // No candidate is recorded while a long press locks the map, so the release cannot zoom
+        // out.
+        if (twoFingerTapEnabled && twoFingerTouchPoints == null && !isLockedByLongPress()) {
             twoFingerTapPending = true;
             twoFingerTouchPoints =
                     new Pair<TouchPoint, TouchPoint>(new TouchPoint(motionEvent.getX(0), motionEvent.getY(0), 0),
@@ -390,6 +407,12 @@
 
     private void handleMove(MotionEvent motionEvent) {
         int fingerCount = motionEvent.getPointerCount();
+
+        // A consumed long press with the lock enabled keeps the map still until the touch ends,
+        // so the listener that took the long press owns the finger movement.
+        if (isLockedByLongPress()) {
+            return;
+        }
 
         // Exactly two fingers pinch and exactly one unflagged finger pans; with three or more
         // fingers neither branch runs and the map holds still.
@@ -974,6 +997,30 @@
         return fixedMapCenterOnMapRotateZoom;
     }
 
+    /**
+     * Sets whether a long press consumed by a listener (one returning true from onLongPressEvent)
+     * locks the map until the touch ends. While locked, moves neither pan nor pinch, no two-finger
+     * tap is recognized and the release starts no kinetic flick. Disabled by default.
+     *
+     * @param enabled true to lock the map after a consumed long press
+     * @return this gesture controller
+     */
+    public MapGesture setPanLockOnLongPressEnabled(boolean enabled) {
+        this.panLockOnLongPressEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return true if a consumed long press locks the map until the touch ends
+     */
+    public boolean isPanLockOnLongPressEnabled() {
+        return panLockOnLongPressEnabled;
+    }
+
+    private boolean isLockedByLongPress() {
+        return panLockOnLongPressEnabled && longPressConsumed;
+    }
+
     @Override
     public void cancelKineticPanning() {
         // Also reports pan end to listeners when a pan was in progress.
@@ -1017,9 +1064,15 @@
             // always follows a reported long press.
             if (longPressEnabled) {
                 PointF screenPoint = new PointF(motionEvent.getX(), motionEvent.getY());
-                // notify long press listeners
-                notifyLongPress(screenPoint);
+                // notify long press listeners; a consuming listener may lock the map until release
+                longPressConsumed = notifyLongPress(screenPoint);
                 longPressActive = true;
+                if (isLockedByLongPress()) {
+                    // The held touch now belongs to the listener, so an earlier two-finger tap
+                    // candidate must not zoom the map out on release.
+                    twoFingerTouchPoints = null;
+                    twoFingerTapPending = false;
+                }
             }
 
         }
